When a feedback submission fails, the screen that sent it cannot tell why. The handler gets what = 0 in three different situations. The server refused the feedback. The request came back empty. The reply could not be read. The user then sees the same failure for a network problem as for a server refusal, and cannot tell whether retrying makes sense.

The handler message should also say which of these cases happened. Handlers that only look at the success value today must keep receiving exactly the same value and payload.

Right now subIdea posts content, contact and uid, then turns the reply into a single integer. statusFlag starts at 0. If the reply is non-empty, it is parsed as JSON and statusFlag takes the integer isSuccess. A JSONException is logged and leaves statusFlag at 0. An empty reply also sets it to 0 in the else branch. That integer becomes message.what, and message.obj carries the empty gameEvals list. Nothing else goes out, so the handler cannot tell "the server said no" apart from "nothing usable came back".

The cause is that one int has to carry two facts: the server's verdict, and whether there was a verdict at all. The comment above statusFlag already admits this. It says the value "stays 0 for an empty reply or a parse error", which is the same value as an honest isSuccess of 0.

I could change what itself, for example by sending -1 for no reply. That would break the feedback screen, which probably decides success or failure by comparing what against fixed values; a new negative code might fall through without any toast at all. I could also replace obj with a status object, but the handler may read obj as the list it gets today. A Bundle through setData would need another import and string keys for what is really a small enum. Message already has a free int field, arg1. The code creates the message with new Message(), so arg1 is 0 today and nothing reads it. Using arg1 leaves what and obj exactly as they are.

So I add three public int constants on the class. REASON_ANSWERED (0) means isSuccess was read and what is the server's own value. REASON_NO_REPLY (1) means doPost gave an empty result. REASON_BAD_REPLY (2) means the reply was there but the JSON could not be parsed or held no integer isSuccess. Choosing 0 for the answered case keeps the zero value meaningful. I still set arg1 explicitly on every path, so no outcome relies on the default.

Inside subIdea, a local reason starts at REASON_NO_REPLY. It becomes REASON_ANSWERED only after object.getInt("isSuccess") returns, so an exception from the constructor or from getInt never reaches that line. The catch sets REASON_BAD_REPLY next to the existing log call. The else branch sets REASON_NO_REPLY explicitly, mirroring its explicit statusFlag = 0. Just before sending, message.arg1 is set to reason, beside the unchanged assignments to what and obj. The comment above statusFlag gets a sentence saying that reason records which case happened and goes out as arg1, so the comment stays true.

Callers should not have to compare arg1 with a constant themselves, so I also add a small static helper, serverAnswered(Message). It returns true when arg1 equals REASON_ANSWERED. A handler can then write "if what is 1, success; else if serverAnswered, show the refusal; else suggest retrying". The javadoc on subIdea gets two lines describing what and arg1, so the contract sits where people look for it.

Some examples. With the reply {"isSuccess":1}, the handler gets what 1 and arg1 0 today, and still gets what 1 and arg1 0, now with arg1 set on purpose. With {"isSuccess":0}, today it is what 0 and arg1 0, and it stays what 0 and arg1 0, meaning the server refused. With an empty result from doPost, today it is what 0 and arg1 0; now it is what 0 and arg1 1. With an HTML error page, the JSONObject constructor throws, and today the handler sees what 0 and arg1 0; now it sees what 0 and arg1 2. The same goes for {"status":1}, where getInt throws because the key is missing. In all of these, what and obj are unchanged. Only arg1 carries the new information.

Edge cases. org.json probably accepts a numeric string such as "1" in getInt, so {"isSuccess":"1"} still counts as answered, as it does for what today. A non-numeric isSuccess throws and lands in REASON_BAD_REPLY. A null result takes the same empty branch as "", assuming StringTools.isEmpty treats null as empty, which the existing else branch already relies on. getAbout is not part of this: it returns a map rather than sending a message, and its behaviour stays as it is.

Nothing else has to change for existing callers. The feedback screen keeps calling subIdea with the same arguments and reading the same what. It can pick up serverAnswered later to show a better text. No import is needed, because Message is already imported. The POST parameters, URL and response parsing are untouched, so nothing changes on the server side.

A test should feed subIdea four stubbed replies: a success, a refusal, an empty string and a non-JSON body. It should capture the handler's message and assert both what and arg1 in each case, plus serverAnswered for the refusal (true) and for the empty reply (false). The key point is that what for the failure cases is still 0, so the new signal is purely additive.

@@ -26,7 +26,27 @@
 public class IdeaHttpService {
 
 	/**
+	 * Values of Message.arg1 sent by subIdea, telling why what holds the value it does.
+	 * REASON_ANSWERED: the server replied with a readable isSuccess, which is in what.
+	 */
+	public static final int REASON_ANSWERED = 0;
+	/** doPost gave an empty reply, so what is 0 without the server deciding. */
+	public static final int REASON_NO_REPLY = 1;
+	/** The reply was not JSON or held no integer isSuccess, so what is 0. */
+	public static final int REASON_BAD_REPLY = 2;
+
+	/**
+	 * True when a message from subIdea carries a verdict the server actually gave, so a what of
+	 * 0 means a refusal rather than a failed request.
+	 */
+	public static boolean serverAnswered(Message message) {
+		return message.arg1 == REASON_ANSWERED;
+	}
+
+	/**
 	 * givenParams must hold content, contact and uid, in that order.
+	 * The handler gets what = the server's isSuccess (0 when none could be read) and arg1 = one of
+	 * the REASON_ constants, so a caller can tell a refused submission from a failed request.
 	 */
 	public void subIdea(Context context, Handler handler,
 			String... givenParams) {
@@ -45,22 +65,28 @@
 				+ givenParams[1] + " uid " + givenParams[2] + " 意见反馈返回结果"
 				+ result);
 		// Stays 0 for an empty reply or a parse error. Otherwise it becomes the integer isSuccess,
-		// so {"isSuccess":1} sends what=1.
+		// so {"isSuccess":1} sends what=1. reason records which of these cases happened and goes
+		// out as arg1.
 		int statusFlag = 0;
+		int reason = REASON_NO_REPLY;
 		if (!StringTools.isEmpty(result)) {
 			try {
 				JSONObject object = new JSONObject(result);
 				statusFlag = object.getInt("isSuccess");
+				reason = REASON_ANSWERED;
 			} catch (JSONException e) {
+				reason = REASON_BAD_REPLY;
 				Log.i("chyy", e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
 			statusFlag = 0;
+			reason = REASON_NO_REPLY;
 		}
 
 		Message message = new Message();
 		message.what = statusFlag;
+		message.arg1 = reason;
 		message.obj = gameEvals;
 		handler.sendMessage(message);
 	}
